A service profile carries a business version string alongside its name and status, but nothing offers a way to tell which of two profiles is newer. The string is stored as given, and comparing it as plain text puts "1.10" before "1.9", so anyone who needs the latest profile, or wants a list sorted by version, has to write their own fragile parsing. Provide a version-aware way to compare a profile's version with another version or profile, and to sort profiles by it. Stored values must not change.

The entity keeps two things that are both called a version. The Integer version is annotated with @Version and belongs to the persistence provider for optimistic locking. The String serviceProfileVersion is a business value that the caller sets and reads back unchanged. The getter's comment says plainly that no format or ordering is checked on that string. So the profile has a version, but nothing in its own type says what "newer" means for it.

That gap is a real one for this class. A profile's version only matters when you want to pick between profiles: the latest one for a domain, or a list shown in release order. Right now the only tool is String.compareTo, and that compares character by character. For "1.10" against "1.9" it looks at the third character, '1' against '9', and decides that "1.10" is smaller. For "1.2" against "1.2.0" it says the longer one is larger, even though most people would treat them as the same release. Every caller that needs an ordering would have to repeat a parser, and they would not all agree.

I want the ordering to live next to the value, and I want it to add behaviour without changing the mapping. The class uses property access, since @Id, @Version and @OneToOne sit on getters. The provider therefore maps bean getters. A static field and methods that take parameters are not bean properties, so they should stay out of the mapping. The DBHibHandler registers this class with addAnnotatedClass, and I expect the table to come out the same. The other factories only call new ServiceProfile(), and the no-argument constructor does not change.

I do not touch the IServiceProfile interface. It is defined elsewhere and probably has other implementations, such as dummy ones, that would all break. Instead the new code works on the interface where it can: the comparator and the "newer than" check take IServiceProfile and read getServiceProfileVersion() from it. So they work for any implementation, not only this entity.

There are three entry points. A public static compareServiceProfileVersions(String, String) holds the rule itself. An instance method, compareServiceProfileVersionTo(String), and a boolean isServiceProfileVersionNewerThan(IServiceProfile) cover the common question about one profile. A public static Comparator<IServiceProfile> constant, SERVICE_PROFILE_VERSION_ORDER, lets callers sort a collection of profiles directly. The name of the boolean starts with "is" but it takes a parameter, so it is not a bean getter. I still read it carefully for that reason.

The rule itself has to be simple enough to state in one comment. I split each string at dots and keep empty trailing parts, which is what the -1 limit on split gives. I trim each segment. A missing or empty segment counts as "0". That makes "1", "1." and "1.0" equal, and "1.2" equal to "1.2.0". Two segments made only of ASCII digits compare by numeric value. Any other pair compares as text. A segment of digits orders before one that is not, so that the whole thing is a total order. I check the digits myself with a '0' to '9' range and do not use Character.isDigit, because that also accepts digits from other scripts.

I do not parse the numbers into int or long. A version segment could in principle be longer than a long can hold, and parsing would then throw. Instead I strip leading zeros, keeping one zero for an all-zero segment, and compare first by length and then as text. For plain digits that is exactly numeric order, and it cannot overflow. It also makes "01" and "1" equal, which matches the numeric reading.

Nulls need a defined place, because the field starts out null and the setter accepts anything. A null version orders before any non-null version, and two nulls are equal. The comparator passes the profiles' versions straight through, so a profile without a version sorts first. A null profile object handed to the comparator throws a NullPointerException, which the Comparator contract allows. I say nothing about that in the docs beyond what the code does.

Now a worked example. Take "1.10" and "1.9". Today a caller doing the obvious thing gets a negative value from String.compareTo, so "1.10" is older. Under the new rule, the first segments are "1" and "1", which are equal. The second segments are "10" and "9". Both are digits, and after stripping leading zeros their lengths are 2 and 1, so the result is positive and "1.10" is newer. isServiceProfileVersionNewerThan returns true for a profile at "1.10" checked against one at "1.9".

A second example is "1.2" against "1.2.0". String comparison calls the longer one greater. The new rule pads the shorter one with "0" in the third position, compares "0" with "0", and returns 0. So neither profile is newer than the other, and a sort keeps their relative order, since the sort in the Collections API is stable.

There is one thing the rule deliberately does not try to do. Suffixes like "2.0-beta" are not understood as pre-releases. The segment "0-beta" is not all digits, so against "0" it orders after it, and "2.0-beta" counts as newer than "2.0". Inventing pre-release semantics would be guessing at a format the class has never defined. I document the text-after-digits rule instead, so nobody is surprised.

The comments need care, because two of them become incomplete or misleading. The class header talks about serviceProfileVersion as a business value. It should now also say that the value can be ordered through the new methods. The getter's comment says no ordering is checked on the string. The "no check on store" part stays true, because the setter is untouched and the value is stored and returned exactly as given. The sentence should now point to where the ordering is defined. I also add one line to the @Version getter's comment saying that this counter has nothing to do with that ordering, since the two names invite confusion.

The only import the change needs is java.util.Comparator. Everything else, like String.split, trim, charAt and Math.max, comes from the core language. The anonymous Comparator class with @Override on compare matches the style of the file, which already puts @Override on interface methods.

A test should pin down several cases: that "1.10" is newer than "1.9"; that "1.2", "1.2.0" and "1.2." are all equal; that "01" equals "1"; that a digit segment orders before a text segment; that null orders before "0" and that two nulls compare equal; and that a very long digit segment compares correctly without an exception. It should also check that sorting a list of profiles with the comparator gives numeric release order. Finally, it should check that a persisted profile still round-trips its serviceProfileVersion unchanged.

@@ -3,7 +3,9 @@
  * free-form properties string, a status string and the owning DomainDesc. The string
  * serviceProfileVersion is a business value, kept apart from the Integer version that the provider
  * uses for optimistic locking. The getters carry the mapping, and getIDomain/setIDomain only
- * convert between IDomainDesc and the mapped DomainDesc.
+ * convert between IDomainDesc and the mapped DomainDesc. Profiles can be ordered by their
+ * serviceProfileVersion through compareServiceProfileVersions and SERVICE_PROFILE_VERSION_ORDER,
+ * which add no mapped state.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.services;
 
@@ -12,6 +14,7 @@
 import hr.fenlevik.mobile.smap.sdk.data.services.IServiceProfile;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -27,6 +30,18 @@
 @Table(name = "ServiceProfiles")
 public class ServiceProfile implements IServiceProfile {
 
+	/**
+	 * Orders profiles by their serviceProfileVersion, as defined by
+	 * {@link #compareServiceProfileVersions(String, String)}. Profiles without a version come first.
+	 */
+	public static final Comparator<IServiceProfile> SERVICE_PROFILE_VERSION_ORDER = new Comparator<IServiceProfile>() {
+		@Override
+		public int compare(IServiceProfile first, IServiceProfile second) {
+			return compareServiceProfileVersions(first.getServiceProfileVersion(),
+					second.getServiceProfileVersion());
+		}
+	};
+
 	private Long id;
 	private String serviceProfileVersion;
 	private String name;
@@ -51,7 +66,8 @@
 
 	/**
 	 * The provider increments this counter on every update. Setting it by hand changes the version
-	 * the next update is checked against, which can raise an OptimisticLockException.
+	 * the next update is checked against, which can raise an OptimisticLockException. It plays no
+	 * part in the ordering of serviceProfileVersion.
 	 */
 	@Version
 	public Integer getVersion() {
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * Stored and returned exactly as given; no format or ordering is checked on this string.
+	 * Stored and returned exactly as given; no format is checked when the string is set. Its ordering
+	 * is defined by {@link #compareServiceProfileVersions(String, String)}.
 	 */
 	@Override
 	public String getServiceProfileVersion() {
@@ -73,6 +90,24 @@
 	@Override
 	public void setServiceProfileVersion(String serviceProfileVersion) {
 		this.serviceProfileVersion = serviceProfileVersion;
+	}
+
+	/**
+	 * Compares serviceProfileVersion of this profile with the given version string, using the
+	 * ordering of {@link #compareServiceProfileVersions(String, String)}.
+	 *
+	 * @return a negative number, zero or a positive number as this profile's version is older than,
+	 *         equal to or newer than otherVersion
+	 */
+	public int compareServiceProfileVersionTo(String otherVersion) {
+		return compareServiceProfileVersions(serviceProfileVersion, otherVersion);
+	}
+
+	/**
+	 * @return true if this profile's serviceProfileVersion orders strictly after the one of other
+	 */
+	public boolean isServiceProfileVersionNewerThan(IServiceProfile other) {
+		return compareServiceProfileVersionTo(other.getServiceProfileVersion()) > 0;
 	}
 
 	@Override
@@ -148,4 +183,77 @@
 	public void setIDomain(IDomainDesc iDomainDesc) {
 		setDomain((DomainDesc) iDomainDesc);
 	}
+
+	/**
+	 * Compares two serviceProfileVersion strings. Both are split at dots and compared segment by
+	 * segment, ignoring whitespace around each segment. Two segments made only of the digits 0 to 9
+	 * compare by numeric value, any other pair compares as text, and a segment of digits orders
+	 * before one that is not. A missing or empty segment counts as "0", so "1.2", "1.2." and "1.2.0"
+	 * are equal. A null version orders before any other version, and two nulls are equal.
+	 */
+	public static int compareServiceProfileVersions(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		String[] firstSegments = first.split("\\.", -1);
+		String[] secondSegments = second.split("\\.", -1);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionSegments(versionSegmentAt(firstSegments, i),
+					versionSegmentAt(secondSegments, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String versionSegmentAt(String[] segments, int index) {
+		if (index >= segments.length) {
+			return "0";
+		}
+		String segment = segments[index].trim();
+		return segment.length() == 0 ? "0" : segment;
+	}
+
+	private static int compareVersionSegments(String first, String second) {
+		boolean firstNumeric = isVersionDigits(first);
+		boolean secondNumeric = isVersionDigits(second);
+		if (firstNumeric && secondNumeric) {
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if (firstValue.length() != secondValue.length()) {
+				return firstValue.length() < secondValue.length() ? -1 : 1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+		if (firstNumeric) {
+			return -1;
+		}
+		if (secondNumeric) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isVersionDigits(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
